When the floating layout is hidden and its height then changes, for example because its content grows, it keeps the offset worked out from the old height. A taller layout then pokes out above the bottom of the screen while it is meant to be hidden. A hidden layout should stay fully off screen whatever its current height, until the list scrolls up and shows it again.

Today the hidden position is computed only once, inside updateVisibility, as the height at that moment plus the bottom margin. That value goes into a 200 ms animation, or straight into setTranslationY, and nothing recomputes it later. Once `visible` is false, any further hide request returns early at the same-state check. So after the view is hidden, nothing revisits the offset. If a later layout pass gives the view a different height, the old offset stays.

Here is an example with a bottom margin of 16. Hidden at a height of 120, the translation is 136, which puts the top edge exactly at the parent's bottom. If the content then grows the height to 160, the translation is still 136. The top edge now sits 40 pixels above the parent's bottom, so 40 pixels of the layout show while it counts as hidden. After the change, the resize sets the translation to 160 + 16 = 176 and the view is fully off screen again. If the height shrinks, the old offset is merely larger than needed. The same correction brings it back to the exact value.

The natural hook is onSizeChanged, since the platform calls it on every layout pass that changes the view's dimensions. I also move the "height plus bottom margin" rule into one small helper, so updateVisibility and the resize path share the same formula. The explanatory comment with the 120 and 16 example moves onto the helper. I considered pushing the resize through updateVisibility with force set, but that would start an eased slide from a position that is already wrong. A hidden view should not visibly travel when it is only being corrected, so a direct setTranslationY fits better. Before setting it I cancel any running or pending animation on the view. Otherwise a slide that is still heading for the old target would overwrite the corrected value when it next updates.

The case where the old height is 0 is left alone on purpose. That is the first layout, and hide() may already have deferred itself through the pre-draw listener. The listener then applies the hidden offset with the real height, animated as it does today. Handling it in onSizeChanged as well would turn that first slide into a jump. Visible layouts are not touched either: their translation is 0 and does not depend on height. Width-only changes are skipped, because the check requires the height to differ.

A test should hide the layout after it has a height, relayout it with a different height, and check that the translation equals the new height plus the bottom margin. A second test should check that a visible layout keeps a translation of 0 when it is resized. A third should check that hiding before the first layout still ends at height plus margin after the pre-draw retry. The scroll detector built in attachToListView keeps driving show and hide as before, so the fragment that attaches its list sees the same behaviour apart from the corrected hidden offset.

@@ -83,21 +83,33 @@
                 return;
             }
         }
-        // Hidden means moved below its own bottom edge, margin included
-        final int translationY;
-        if (visible) {
-            translationY = 0;
-        } else {
-            // Height 120 and bottom margin 16 give 136, which moves the view fully past its
-            // margin.
-            translationY = height + getBottomMargin();
-        }
+        final int translationY = visible ? 0 : getHiddenTranslationY(height);
         if (animate) {
             // Eased 200 ms slide; the non-animated path jumps straight to the value.
             animate().setInterpolator(interpolator).setDuration(200L).translationY(translationY);
         } else {
             setTranslationY(translationY);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A hidden layout whose height changes would keep the offset of its old height and peek
+        // out (or sit further down than needed), so jump straight to the offset for the new
+        // height. The first layout (old height 0) is left to the deferred pre-draw retry.
+        if (!visible && oldh != 0 && h != oldh) {
+            animate().cancel();
+            setTranslationY(getHiddenTranslationY(h));
+        }
+    }
+
+    /**
+     * Hidden means moved below its own bottom edge, margin included. Height 120 and bottom
+     * margin 16 give 136, which moves the view fully past its margin.
+     */
+    private int getHiddenTranslationY(int height) {
+        return height + getBottomMargin();
     }
 
     private int getBottomMargin() {
